The exposure screen puts the direct result and the result through the connection side by side, but never says what the comparison shows. Users must read eight values in two narrow cards and work out for themselves whether the site still sees their usual address. When both answers are in, the screen should state plainly whether the address changed, and which of country, city and provider match, differ or could not be compared. The connected card should also mark each row accordingly. No conclusion should appear while a check is running, after a failed one, or when either answer is missing.

The screen exists to answer one question: does a website still recognise the user's own connection? At present it only supplies the raw material. One card receives `state.exposureDirect`, the other receives `via`, and each prints address, country, city and provider through `Field`. Nothing in these lines ever looks at both `Exposure` values together, so the comparison is left entirely to the reader.

That matters most in the case the user cares about. If the connection is on but the site reports the same address as before, the two cards simply hold equal text. The badge of the connected card still turns its accent colour, because its target colour depends only on `data != null`. A bad result therefore looks exactly as reassuring as a good one.

I want the conclusion in two places: a short verdict below the cards, and a small mark on each row of the connected card. The verdict says it in words, and the marks show where to look. Both have to come from the same computed value, otherwise they could disagree. So I build one `ExposureComparison` in `ExposureScreen` and hand it to both.

Each field gets one of three outcomes: `Same`, `Changed` or `Unknown`. A plain boolean would be shorter, but it would have to count a missing city either as a match or as a difference, and both would be false statements. `Field` already accepts a `String?` and has a placeholder for null, so absent values are something the screen expects. With `Unknown`, the verdict can say openly that there was no data.

The rule for one field sits in `matchOf`. If either side is null or blank, the outcome is `Unknown`. Otherwise it trims both strings and compares them ignoring case, so stray spaces or a different capitalisation do not pass for a change. I deliberately go no further than that: two spellings of one provider still count as different, and guessing at aliases here would make the verdict harder to trust.

The address deserves separate treatment from the other three fields. It identifies the connection most directly, so it decides the verdict's title: the site sees the usual address, sees another one, or the addresses could not be compared. Country, city and provider go into the lines below, grouped by outcome. A matching country is not necessarily a fault, since an exit in the same country is perfectly possible, so the text reports the match without calling it a failure.

Take a direct answer with country "Россия", city "Москва" and provider "ISP One", and a connected answer with a different address, country "Россия", city "Казань" and an empty provider. Under the present lines the user sees two cards with these strings, an empty provider value on one side, and no summary. Under the new lines the title is "Сайт видит другой адрес", followed by "Совпадает: страна", "Отличается: город" and "Нет данных: провайдер".

Now take two answers that are equal in all four fields. Today the connected card shows the same text as its neighbour and nothing more. With the comparison, the title becomes "Сайт видит ваш обычный адрес", its dot takes `uzel.action`, and the single line below reads "Совпадает: страна, город, провайдер". All four row marks in the connected card take the same action colour. This is the result that most needs to stand out.

The colours follow from the ones the cards already use. The direct card is given `uzel.action` and the connected card `uzel.accent`, so a matching field takes the first and a changed field the second. An unknown field gets `uzel.hairline`, the grey the badge already uses before an answer arrives. Colour alone would be a poor signal for some users, which is another reason to have the verdict spell the same outcomes out in words.

Timing needs care. `LaunchedEffect(state.connected)` calls `onCheck` on entry and whenever the connection flips, and values from an earlier check may well still be in state while the new one runs. A verdict on those values could contradict the answer that is about to arrive. For that reason the comparison is null while `state.exposureBusy` is true, and also when `state.exposureError` is set, because the displayed values may then be older than the failed check. A single frame before the effect starts may probably still show a verdict on stored values, but it would agree with what the cards show in that frame.

The comparison also needs both answers. `via` is already null when disconnected, so no verdict can appear without a connection. If the user opens the screen already connected and no direct answer has ever been stored, `direct` is null and the verdict stays hidden as well. Whether the caller can obtain a direct answer in that situation still has to be checked, and this screen has no business deciding it.

I considered putting a text such as "совпадает" under each value instead of a dot. That would add a line to the rows of one card only, and the rows of the two cards would drift apart, although the row aligns both cards at the top. A 6.dp dot beside the label takes no line of its own. I also considered merging both cards into a single table, but that discards a layout that works and still would not state a conclusion.

`ExposureCard` and `Field` take the new information as trailing parameters that default to null. The direct card passes nothing and so draws no marks, which is right, because it is the baseline for the comparison. The verdict reuses `Card` with the same surface background and 16.dp padding as the exposure cards. It sits directly above the check status, and it brings its own spacer, so the layout is as before when there is nothing to say.

A test should pin down the comparison first: equal strings, strings that differ only in case or surrounding spaces, different strings, and null or blank on either side. Next, the three groups together should always hold country, city and provider exactly once, so at least one line appears under the title. On the screen itself, the verdict should be absent when disconnected, when busy, when an error is set and when the direct answer is missing. It should be present once both answers are there and the check has ended without an error.

@@ -4,7 +4,8 @@
  * country, city and provider. The screen only reads AppState. It reports actions through the
  * onBack, onConnect and onCheck callbacks, and the caller turns those into state changes.
  * ExposureCard builds each card from a nullable Exposure, where null means no answer yet. Field
- * and Divider draw the rows inside each card.
+ * and Divider draw the rows inside each card. Once both answers are in, ExposureComparison matches
+ * them field by field: VerdictCard puts the outcome into words, and the connected card marks its rows.
  */
 package studio.belromex.uzel.ui.exposure
 
@@ -52,6 +53,14 @@
 ) {
     // «Через Узел» показываем только при активном подключении.
     val via = if (state.connected) state.exposureVia else null
+    val direct = state.exposureDirect
+    // Вывод делаем только по двум готовым ответам: во время проверки и после ошибки
+    // на экране могут оставаться старые значения.
+    val comparison = if (state.exposureBusy || state.exposureError != null || direct == null || via == null) {
+        null
+    } else {
+        ExposureComparison(direct, via)
+    }
     // При входе на экран и при каждой смене подключения заново проверяем, что видит сайт.
     LaunchedEffect(state.connected) { onCheck() }
     // Padding is applied after verticalScroll, so it scrolls with the content instead of staying
@@ -76,16 +85,26 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             ExposureCard(
                 "Без Узла",
-                state.exposureDirect,
+                direct,
                 uzel.action,
                 Modifier.weight(1f),
             )
             // Because via is null while disconnected, this card shows placeholders and a grey dot
             // even if state still holds an older exposureVia.
-            ExposureCard("Через Узел", via, uzel.accent, Modifier.weight(1f))
+            ExposureCard(
+                "Через Узел",
+                via,
+                uzel.accent,
+                Modifier.weight(1f),
+                comparison,
+            )
         }
 
         Spacer(Modifier.height(12.dp))
+        if (comparison != null) {
+            VerdictCard(comparison)
+            Spacer(Modifier.height(12.dp))
+        }
         run {
             // Статус проверки; по нажатию проверка запускается заново, если она сейчас не идёт.
             val statusText = when {
@@ -123,8 +142,39 @@
     }
 }
 
-@Composable
-private fun ExposureCard(title: String, data: Exposure?, dotColor: Color, modifier: Modifier = Modifier) {
+// Итог сравнения одного поля в двух ответах.
+private enum class FieldMatch { Same, Changed, Unknown }
+
+// Сравнивает прямой ответ с ответом через подключение поле за полем.
+private class ExposureComparison(direct: Exposure, via: Exposure) {
+    val ip = matchOf(direct.ip, via.ip)
+    val country = matchOf(direct.country, via.country)
+    val city = matchOf(direct.city, via.city)
+    val isp = matchOf(direct.isp, via.isp)
+
+    // Названия полей с таким итогом. Адреса здесь нет: о нём говорит заголовок вывода.
+    fun namesOf(match: FieldMatch): List<String> = listOfNotNull(
+        "страна".takeIf { country == match },
+        "город".takeIf { city == match },
+        "провайдер".takeIf { isp == match },
+    )
+}
+
+// Пустое значение не считаем ни совпадением, ни отличием.
+private fun matchOf(direct: String?, via: String?): FieldMatch = when {
+    direct.isNullOrBlank() || via.isNullOrBlank() -> FieldMatch.Unknown
+    direct.trim().equals(via.trim(), ignoreCase = true) -> FieldMatch.Same
+    else -> FieldMatch.Changed
+}
+
+@Composable
+private fun ExposureCard(
+    title: String,
+    data: Exposure?,
+    dotColor: Color,
+    modifier: Modifier = Modifier,
+    comparison: ExposureComparison? = null,
+) {
     // Кружок-бейдж: серый пока не проверено, цветной — когда пришёл ответ.
     val dot by animateColorAsState(
         targetValue = if (data != null) dotColor else uzel.hairline,
@@ -140,20 +190,27 @@
         Spacer(Modifier.height(14.dp))
         // Each row reads through data?, so a null Exposure gives four placeholder rows. Dividers
         // sit only between rows, three in all.
-        Field("Адрес", data?.ip)
+        Field("Адрес", data?.ip, comparison?.ip)
         Divider()
-        Field("Страна", data?.country)
+        Field("Страна", data?.country, comparison?.country)
         Divider()
-        Field("Город", data?.city)
+        Field("Город", data?.city, comparison?.city)
         Divider()
-        Field("Провайдер", data?.isp)
-    }
-}
-
-@Composable
-private fun Field(label: String, value: String?) {
+        Field("Провайдер", data?.isp, comparison?.isp)
+    }
+}
+
+@Composable
+private fun Field(label: String, value: String?, match: FieldMatch? = null) {
     Column(Modifier.padding(vertical = 8.dp)) {
-        Text(label, style = MaterialTheme.typography.labelSmall, color = uzel.textSoft)
+        // The mark sits beside the label, so it does not add a line to the row.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, style = MaterialTheme.typography.labelSmall, color = uzel.textSoft)
+            if (match != null) {
+                Spacer(Modifier.width(6.dp))
+                Box(Modifier.size(6.dp).clip(CircleShape).background(matchColor(match)))
+            }
+        }
         Spacer(Modifier.height(2.dp))
         Text(
             text = value ?: "— — —",
@@ -173,3 +230,42 @@
             .background(uzel.hairline),
     )
 }
+
+// Цвета те же, что у карточек: совпало с прямым ответом — action, изменилось — accent.
+@Composable
+private fun matchColor(match: FieldMatch): Color = when (match) {
+    FieldMatch.Same -> uzel.action
+    FieldMatch.Changed -> uzel.accent
+    FieldMatch.Unknown -> uzel.hairline
+}
+
+@Composable
+private fun VerdictCard(comparison: ExposureComparison) {
+    val title = when (comparison.ip) {
+        FieldMatch.Same -> "Сайт видит ваш обычный адрес"
+        FieldMatch.Changed -> "Сайт видит другой адрес"
+        FieldMatch.Unknown -> "Адреса сравнить не удалось"
+    }
+    val groups = listOf(
+        "Совпадает" to comparison.namesOf(FieldMatch.Same),
+        "Отличается" to comparison.namesOf(FieldMatch.Changed),
+        "Нет данных" to comparison.namesOf(FieldMatch.Unknown),
+    )
+    Card(Modifier.fillMaxWidth(), background = uzel.surface, padding = 16.dp) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(8.dp).clip(CircleShape).background(matchColor(comparison.ip)))
+            Spacer(Modifier.width(8.dp))
+            Text(title, style = MaterialTheme.typography.titleMedium, color = uzel.text)
+        }
+        Spacer(Modifier.height(6.dp))
+        for ((label, names) in groups) {
+            if (names.isNotEmpty()) {
+                Text(
+                    "$label: ${names.joinToString(", ")}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = uzel.textSoft,
+                )
+            }
+        }
+    }
+}
